In edit mode the league list lets the user take every league out of the main group, either with a row's remove button or by dragging the last main league into the other leagues. That leaves an empty main section with only its header. The main group should always keep at least one league: its last league should offer neither a remove button nor a drag handle.

Today isButtonVisible gives every edit-mode row a button except new-league rows. isDraggable does the same for child rows. Neither looks at how many main leagues remain. With no new leagues and a single main league, isButtonVisible(0) returns true. isAddAction(false, 0) is false, so the row shows the delete icon. A tap runs onClick, which calls removeMainLeagueAtIndex(0) and appends the league to the other leagues. The main list ends up empty and the main header sits over nothing. With two new leagues and one main league, group 1 is the main group and gets the same remove button. The drag handle is also shown on that single row, so dragging it into the other group empties the list the same way.

I want one rule that both predicates share, so the button and the drag handle cannot disagree. I will add a small private helper that is true when a group is the main group and that group holds at most one league. The main group is index 1 when new leagues exist and 0 otherwise, the same numbering getChildrenCount and getChild use. isButtonVisible and isDraggable keep their current results in every other case. I will fold their early returns so each still rejects new-league rows and headers first, then defers to the helper. Both doc comments no longer hold and need rewording. getChildView already decides the button and drag-handle visibility through these two predicates, so the single main row loses both without any change to binding.

I could instead refuse the removal inside onClick and moveItem and leave the controls visible. A button that does nothing is confusing, though, and moveItem has to return an id, so there is no clean way for it to reject a drop. Hiding the controls is the clearer choice. Blocking the drag at isDraggablePosition probably stops the drag-drop base class from starting the gesture at all, so moveItem never sees the only main league as its source. Within the main group a single league has nothing to reorder against, so no real drag is lost.

I will still add a guard at the top of onClick. It returns early when the tapped button is a remove action and the main list holds one league or fewer. This covers a button whose listener survives from an earlier bind. The guard runs before any prefs or cache work, so nothing is written when it fires. Add buttons on other-league rows are unaffected, and adding a league to a one-league main group still works. After setLeagues reloads the lists and notifyDataSetChanged rebinds the rows, both main rows get their buttons and handles back.

A test should pin down a few cases. With main size 1 and no new leagues, isButtonVisible(0) and isDraggable(0, 0) are false. With new leagues present, the same holds for group 1. With two main leagues, both predicates are true for the main rows. Other-league rows and headers behave as before, and calling onClick on the lone main row leaves the model and the sort array untouched. Callers toggling setEditMode or setSelectedPosition see no difference.

@@ -82,31 +82,35 @@
         this.editMode = false;
     }
 
-    /**
-     * When new leagues are shown, their group 0 rows get no add/remove button; every other row in
-     * edit mode does.
+    // True for the main-leagues group while it holds at most one league, which must stay there.
+    private boolean isLastMainLeague(int groupPosition) {
+        int mainGroup = this.newLeagues.size() > 0 ? 1 : 0;
+        return groupPosition == mainGroup && this.mainLeagues.size() <= 1;
+    }
+
+    /**
+     * When new leagues are shown, their group 0 rows get no add/remove button, and neither does
+     * the only remaining main league; every other row in edit mode does.
      */
     private boolean isButtonVisible(int groupPosition) {
         if (!this.editMode) {
             return false;
         }
-        if (this.newLeagues.size() <= 0) return true;
-        if (groupPosition == 0) return false;
-        return true;
-    }
-
-    /**
-     * Only child rows in edit mode can be dragged. Headers (child -1) never can, and new-league
-     * rows never can when that group exists.
+        if (this.newLeagues.size() > 0 && groupPosition == 0) return false;
+        return !this.isLastMainLeague(groupPosition);
+    }
+
+    /**
+     * Only child rows in edit mode can be dragged. Headers (child -1) never can, new-league rows
+     * never can when that group exists, and the only remaining main league never can.
      */
     private boolean isDraggable(int groupPosition, int childPosition) {
         if (!this.editMode) {
             return false;
         }
-        if (this.newLeagues.size() <= 0) return childPosition != -1;
-        if (groupPosition == 0) return false;
+        if (this.newLeagues.size() > 0 && groupPosition == 0) return false;
         if (childPosition == -1) return false;
-        return true;
+        return !this.isLastMainLeague(groupPosition);
     }
 
     // True for rows of the other-leagues group, whose button moves them into the main leagues.
@@ -655,6 +659,10 @@
         int[] clickedSection = (int[])view.getTag();
         boolean hasNewLeagues = this.newLeagues.size() > 0;
         boolean isAdd = this.isAddAction(hasNewLeagues, clickedSection[0]);
+        // The main leagues always keep at least one league, so a stale remove button does nothing.
+        if (!isAdd && this.mainLeagues.size() <= 1) {
+            return;
+        }
         AppPrefs appPrefs = new AppPrefs(this.context);
         LeagueCache leagueCache = new LeagueCache(this.context);
         int[] selectedSection = this.getSelectedSectionPosition();
